When the start runner follows the app from one screen to the next, the screens it leaves behind keep running as if they were still in front. A splash screen that opens the next screen and finishes itself is never paused, stopped or destroyed, so its timers and callbacks can keep firing. A screen that simply finishes, such as a login form closing over the main screen, is still reported and drawn as the screen reached. The runner should move covered and finished screens through their lifecycle the way the system does, and return to the screen beneath.

Today the loop keeps a single `screen`. Each time a started intent resolves, it builds the new activity with `Robolectric.buildActivity(...).setup()` and keeps only `get()`, which overwrites `screen`. The controller of the old activity is dropped. That activity stays created, started and resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, even when it has already called `finish()`. With two or three screens in a row, several activities are "resumed" at once. Anything they post to the main looper keeps running on every `idleFor(Duration.ofMillis(100))`.

Take a splash screen that posts a delayed runnable, starts the next screen, and calls `finish()`. Under the present lines the splash is never torn down. Any work it cancels in `onStop` or `onDestroy` is still live while the next screen settles. That work could start more intents, or keep pushing `settled` back.

The opposite case is also wrong. Say a screen finishes without starting anything, for example a form opened over another screen that closes once it is done. `getNextStartedActivity()` returns null, so the loop idles out its 4 s. It then prints "Reached" with the finished activity and draws that activity into target/start.png. On a device the user would see the screen beneath it again.

My fix keeps the controllers instead of the bare activities. They go in an `ArrayDeque` used as a stack, with the current screen on top. Before a newly resolved screen is built, the covered one is paused and stopped. If it `isFinishing()`, it is also destroyed and taken off the stack. After each idle step, I check the current screen. If it has finished without starting anything and a screen lies beneath it, I pop it and run it through pause, stop and destroy. The one beneath is then brought back with `restart()` and `resume()`, it becomes `screen`, and `settled` is pushed back 4 s. Returning counts as a screen opening, so that screen gets the same quiet period to start something of its own.

I considered a smaller change: calling `finish` handling or `destroy` only on the activity being replaced, through `shadowOf`. But the activity alone cannot drive its own lifecycle. The `ActivityController` returned by `buildActivity` is the object that does. Keeping it also makes the return path possible at all. A stack is needed rather than a single "previous" field, because a screen can cover another that itself covers a third. Only the top one is ever resumed.

Some edge cases need care. When the only open screen finishes, `open.size()` is 1, so nothing is popped. It is still reported as before, which keeps today's output for a single-screen app. A screen that both starts an intent and finishes, the usual splash, takes the first path: the intent is non-null, so the finish branch is skipped. It is destroyed as the covered screen when the next one is built. The covered screen is always the resumed top of the stack, so `pause()` is valid on it. A popped, finishing screen was resumed too, so `pause().stop().destroy()` is a legal sequence.

For the two examples, the outcomes differ as follows. Splash starts main and finishes: today the splash stays resumed for the whole run. Afterwards it receives pause, stop and destroy, and only main is resumed. Form over main finishes: today the run reports the form. Afterwards main receives restart and resume, and the run reports main and draws it.

I need imports for `ActivityController`, `ArrayDeque` and `Deque`. The comment above the build line still holds: the new screen still goes through create, start and resume with its intent. The unresolvable-intent path is untouched. A check of this behaviour would count lifecycle calls on a fake splash and a fake covering screen. It would assert that the splash is destroyed once the next screen opens. It would also assert that the screen reached is the one beneath a self-finishing screen.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.sdk.CoreSdk;
@@ -58,6 +61,9 @@
             return;
         }
         Activity screen = null;
+        // The screens still open, the current one on top; each lower one has been paused and
+        // stopped, as the system does when another screen covers it.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         // This deadline is pushed back 4 s each time a screen opens, so the loop ends only after 4
         // quiet seconds with no pending intent.
         long settled = System.currentTimeMillis() + 4000;
@@ -72,9 +78,21 @@
                     continue;
                 }
                 String name = target.activityInfo.name;
+                // The covered screen is paused and stopped first, and destroyed if it has already
+                // finished itself, so its callbacks no longer run as if it were in front.
+                ActivityController<? extends Activity> covered = open.peek();
+                if (covered != null) {
+                    covered.pause().stop();
+                    if (covered.get().isFinishing()) {
+                        covered.destroy();
+                        open.pop();
+                    }
+                }
                 // The resolved class is built with the intent through create, start and resume, so
                 // the screen sees the intent's extras.
-                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                open.push(controller);
+                screen = controller.get();
                 settled = System.currentTimeMillis() + 4000;
             }
             // Advancing the main looper by 100 ms runs posted work and delivers callbacks, and the
@@ -82,6 +100,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             intent = shadowOf(screen).getNextStartedActivity();
+            // A screen that finishes without opening another is destroyed, and the one beneath it
+            // is restarted and resumed, as going back would do; that counts as a screen opening.
+            if (intent == null && screen.isFinishing() && open.size() > 1) {
+                open.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> beneath = open.peek();
+                beneath.restart().resume();
+                screen = beneath.get();
+                settled = System.currentTimeMillis() + 4000;
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
